When the link editor is recreated, for example after a screen rotation, everything the user has typed or ticked is lost. The name, password, dates and checkboxes jump back to the values the screen was opened with. The editor should keep the user's unsaved edits through a recreation, so that rotating the device mid-edit does not silently undo the work.

On every pass through onCreate, the fields are filled from getIntent().getExtras(). When the activity is rebuilt after a configuration change, the intent is the same as before, so onCreate reads the original extras again. It calls link_name.setText, link_password.setText, setDateText and setTimeText on both date preferences, and setChecked on denyCheck, chatCheck and guestCheck, all with those original values. The preference texts are persisted as they change, but onCreate overwrites them unconditionally, and onSaveInstanceState only calls super. Nothing the user changed survives.

The fix that fits this class is to treat the saved-state bundle as another source of extras. The Save button already writes the current values under the same keys that onCreate reads: link_name, link_password, the four date and time keys, link_deny, link_chat, link_id and is_create. The existing comment says the result can be passed straight back in for editing. So I have onSaveInstanceState write exactly those keys from the current widgets. In onCreate, the code picks savedInstanceState when it is non-null and otherwise falls back to the intent extras. The rest of the parsing, the chat decoding and the null handling stay as they are. Another option is to skip the overwrite on recreation and rely on the persisted SharedPreferences values. That would not cover the date preference texts, link_id or is_create, so it is weaker.

Some edge cases need care. The chat value is saved with the Save button's own encoding: guest checked gives 2, chat only gives 1, neither gives 0. After a recreation, a state with guest ticked but chat unticked comes back with both ticked. That is consistent with what Save would have sent. The framework's own entries in the saved bundle use different keys, so they do not clash. The widget reads sit inside a NullPointerException catch, like the file's other preference handling, in case a findPreference lookup failed. If that happens, the missing keys read back as null or 0, the same as missing extras do today. getDateText and getTimeText are probably String-returning, since their values already go to setDateText and setTimeText as strings. That still has to be checked against Preference_DateTime. A first launch is unchanged, because savedInstanceState is null there.

Here is an example. A link opens with link_name "Trip" and link_chat 0. The user renames it to "Trip2", ticks chat and rotates. At present, onCreate sets the name back to "Trip" and unticks chat. With the new lines, the saved bundle carries "Trip2" and link_chat 1, so the name shows "Trip2" and only chat is ticked. Saving then returns those values with the same link_id and is_create.

A test should open the editor with known extras, change each field, then recreate the activity. It should assert that the widgets show the edited values and that Save returns them with the original link_id and is_create. A second case should recreate without any edits and expect the opening values.

@@ -85,7 +85,9 @@
         int link_chat = 0;
 
         try{
-            Bundle extras = getIntent().getExtras();
+            // After a recreation (for example a rotation) the saved state holds the values the
+            // user had entered, under the same keys as the intent extras, and is used instead.
+            Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
             // Without extras, is_create stays true and every field stays empty, which opens the
             // screen as a new link. A missing string key gives null, and a missing int key gives
             // 0.
@@ -269,6 +271,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep the values being edited under the extra keys, so onCreate restores them after a
+        // recreation instead of the original extras. Chat uses the same encoding as Save.
+        outState.putBoolean("is_create", is_create);
+        outState.putString("link_id", link_id);
+        try {
+            outState.putString("link_name", link_name.getText());
+            outState.putString("link_password", link_password.getText());
+            outState.putString("link_date_from", date_from.getDateText());
+            outState.putString("link_date_to", date_to.getDateText());
+            outState.putString("link_time_from", date_from.getTimeText());
+            outState.putString("link_time_to", date_to.getTimeText());
+            outState.putInt("link_deny", denyCheck.isChecked() ? 1 : 0);
+            if(guestCheck.isChecked()){
+                outState.putInt("link_chat", 2);
+            }else
+            if(chatCheck.isChecked()){
+                outState.putInt("link_chat", 1);
+            }else{
+                outState.putInt("link_chat", 0);
+            }
+        }catch(NullPointerException e) {
+
+        }
     }
 
     @Override
